CircleSwitchView re-applies paint settings every time it draws. One Paint serves both the ring and the dot, so onDraw has to flip its style and set the stroke width again on each pass, and a comment is needed to explain why. The size fields also carry default numbers that never take effect, and the ring's sweep is recomputed on each draw although it never changes. Please simplify this so that everything fixed is settled when the view is constructed and drawing only positions and paints the two shapes. The view must look exactly as it does now.

The awkward part of this view is that a single Paint plays two roles. init creates it in STROKE style, onDraw sets the stroke width and STROKE again, draws the arc, then switches the same object to FILL and draws the dot. The paint is therefore left in FILL after every pass, and the style chosen in init is only ever a starting value that the next draw overwrites. The comment in onDraw exists purely to warn about that leftover state, which is a good sign that the state should not be there.

Nothing that onDraw configures depends on the draw. The stroke width is settled during init, the two styles are constants, and the sweep, 360 - 2 * startAngle, comes from a field that is fixed at 20. Only the width and height can differ between passes. So I want two paints, one for the ring and one for the dot, both completely configured in init, with onDraw reduced to computing the rectangle and making two draw calls.

I considered keeping the one paint and merely tidying the order of the setters, but the style would still have to change between the two shapes, so the mutable state would survive. Building the paints inside onDraw would also separate them, at the price of allocating on every pass, which is worse than what is there today. Two fields cost one additional small object per view. The two paints share colour and antialiasing, so a small private helper that takes the style keeps those settings in one place instead of repeating them. The round cap and the stroke width matter only to the stroked ring, so they go on that paint alone; a filled circle does not use either.

Once the ring's paint holds the stroke width, the strokeWidth field has no reader left outside init, and it can become a local variable there. The order matters: the ring's paint has to be built after the XML attributes have been applied, because an override for the stroke width is presumably read in that block just as the one for padding is. The paint setup already sits directly after that block closes, so I keep it in that position.

The field defaults 5, 9 and 10 are misleading. init assigns strokeWidth, dotRadius and padding from dimension resources in its first statements, before anything uses them, so those numbers never reach the screen. Someone tuning the dot could change the 9 and wonder why nothing happens. I drop them, and turn the start angle and the sweep derived from it into constants, which says plainly that they do not vary per instance.

The geometry has to stay identical. Take a 100 by 100 view with a padding of 10. Today the rectangle is (10, 10, 90, 90), the arc starts at 20 and sweeps 320, and the dot is centred at x = 90, y = 100 / 2 = 50. Afterwards the rectangle and the angles are the same, x is still the rectangle's right edge, and y is the rectangle's vertical centre, (10 + 90) / 2 = 50.

Using the rectangle's centre in place of half the view height is safe because the same padding is taken off top and bottom, so it cancels. An odd height shows that no rounding creeps in: at height 61 and padding 8, the old code divides a float and gets 30.5, and the new code takes the middle of 8 and 53, also 30.5. A view shorter than its padding behaves alike too: at height 8 and padding 10 the edges are 10 and -2, whose middle is 4, the same as 8 / 2.

A test should draw onto a recording canvas and check the arc's rectangle, its start of 20 and sweep of 320, and the dot's centre, including one odd height. It should also draw twice and confirm that the arc gets a STROKE paint with the resolved width and the dot a FILL paint on both passes, since that is the property the separate paints guarantee. The comment at the top of the file describes the shared Paint, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws a white open ring inset by padding, with a gap on its right side, and a filled dot at the
  * ring's rightmost point on the vertical center. Sizes come from dimension resources, and XML
- * attributes override them when given. onDraw switches the one shared Paint between stroke and
- * fill for the two shapes.
+ * attributes override them when given. The ring and the dot each have their own Paint, configured
+ * once at construction, so onDraw only positions and draws the two shapes.
  */
 package me.torrenor.mobilecg.views;
 
@@ -18,17 +18,18 @@
 import me.torrenor.mobilecg.R;
 
 public class CircleSwitchView extends View {
-    private Paint paint;
-    private RectF ovalRect = new RectF();
-    private int strokeWidth = 5;
-    private int dotRadius = 9;
-    private int padding = 10;
-
     /**
      * The arc begins this many degrees clockwise from 3 o'clock and ends the same distance before
      * it, leaving a 40 degree gap around the right side where the dot sits.
      */
-    private float startAngle = 20;
+    private static final float START_ANGLE = 20;
+    private static final float SWEEP_ANGLE = 360 - 2 * START_ANGLE;
+
+    private Paint ringPaint;
+    private Paint dotPaint;
+    private RectF ovalRect = new RectF();
+    private int dotRadius;
+    private int padding;
 
     public CircleSwitchView(Context context) {
         super(context);
@@ -47,7 +48,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.circle_stroke_width);
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.circle_stroke_width);
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dot_radius);
         padding = getResources().getDimensionPixelSize(R.dimen.circle_switch_padding);
 
@@ -61,29 +62,26 @@
             padding = a.getDimensionPixelSize(2, padding);
             a.recycle();
         }
-        paint = new Paint();
+        ringPaint = createPaint(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint = createPaint(Paint.Style.FILL);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(style);
         paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        // Stroke width and style are set again on each draw because the dot pass below leaves the
-        // paint in FILL.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        ovalRect.set(padding, padding, viewWidth - padding, viewHeight - padding);
-        canvas.drawArc(ovalRect, startAngle, 360 - 2 * startAngle, false, paint);
-
-        float x = ovalRect.right;
-        float y = viewHeight / 2;
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, dotRadius, paint);
+        ovalRect.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        canvas.drawArc(ovalRect, START_ANGLE, SWEEP_ANGLE, false, ringPaint);
+        canvas.drawCircle(ovalRect.right, ovalRect.centerY(), dotRadius, dotPaint);
     }
 
 }
